The first storage pass loses time for nothing: whenever it fetches a service it does not hold yet, it waits a full second after the lookup, even when that lookup already succeeded. The lookups also disagree on failure. An exception while fetching the task service ends the pass, while the other two services are tried again, and their error entries always blame taskService. A pass should pause only after a lookup that found nothing, treat all three services alike by logging and retrying exceptions, and name the right service in the log. The limit of 100 lookups stays.

There are three places that wait for a service: the loop at the start of dateStorage for taskService, getFaultBackupService, and getISysOptLogService. All three run the same idea, up to SLEEPCOUNT lookups with SLEEPTIME between them, but each has its own copy of the loop. The copies have drifted apart, and each has the same flaw in where it sleeps.

The flaw is the position of the sleep. In dateStorage it follows the lookup unconditionally, and the null check sits only in the loop condition, which is evaluated after the sleep. In the other two the sleep is inside finally, so it runs after a successful attempt, a null result and an exception alike. In every case a service found at the first attempt still costs one second before anyone can use it.

The drift shows when the lookup throws. The log service and alarm service loops catch RuntimeException, log it and go round again. The dateStorage loop catches only InterruptedException, so a RuntimeException from fetching taskService leaves the method on the first attempt. I see no reason for the difference: the purpose of all three loops is to wait for a service that is not ready yet, and a lookup that throws is one more way of not being ready.

The log text drifts too. Both catch blocks write "taskService is null" followed by the exception, although one of them is fetching faultBackupService and the other sysLogService. Someone reading that entry looks at the wrong service. The exception itself says what went wrong but not necessarily which lookup it came from.

I could fix each loop where it stands: move the pause under a null check three times, add a catch to the first loop, and correct two messages. That leaves three copies of the same twenty-odd lines, which is how they came to differ. One generic method, waitForService, taking the service name and its type, holds the attempts, the pause and the error handling once. The three callers then say only which service they want.

The method grows out of the alarm service loop, since that one already has the catch I want everywhere. It works on a local variable of type T, and the finally that guards the pause becomes a plain check that the variable is still null. Because RuntimeException is caught and logged just before, that check is reached after a null result and after a caught exception, which are the two cases where a pause makes sense. An Error now leaves without pausing first, which is fine.

Take a pass where taskService is registered from the start and not held yet. At present the loop finds it on the first lookup, sleeps 1000 ms, and only then sees that the field is set. With the new lines the lookup returns it, the null check is false, the loop condition ends the loop, and there is no pause at all. If the second service the pass needs is registered as well, it saves another second in the same way.

Now take a service that appears on the third lookup. Today that is three lookups and three pauses, so about three seconds; afterwards it is three lookups and two pauses. A service that never appears still gets 100 lookups with a pause after each, so the worst case of about 100 seconds stays. I could drop the pause after the very last failed lookup too, but that needs another condition to save one second out of a hundred, and the check on null alone is easier to read.

For the error case, suppose the lookup of faultBackupService throws an IllegalStateException with the message "not started". The present entry reads "taskService is nulljava.lang.IllegalStateException: not started". The new one reads "faultBackupService lookup failed: java.lang.IllegalStateException: not started". The same exception during the taskService lookup currently ends dateStorage; afterwards it is logged under taskService's own name and the lookup is repeated. If it keeps failing, the method returns null and the existing null check on taskService in dateStorage decides what happens, as it does for a service that is simply absent.

That last point is a change a caller can notice, so I weighed it. Something that today receives a RuntimeException straight away would instead wait through the attempts and get the outcome for a missing task service. I think that is right, because nothing is swallowed silently: each failed attempt leaves an error entry. It is also what the other two lookups do already, and a pass that gives up over a momentary failure is the worse result for a background job.

Interrupts need care because the pause is where they are noticed. The shared method should keep the behaviour spelled out in the log service loop: log, restore the flag, stop looking. In dateStorage the entry changes slightly, from the exception object to a line of text starting with "InterruptedException", which is what the other two use. If the thread is already interrupted and the service is there, the present loop sleeps, gets the exception and logs it while keeping the service. The new one never sleeps, so it keeps the service, writes no entry and leaves the flag set for whoever checks next.

The fields go on acting as the cache. Each caller asks for a service only when its field is null, so one provided through setTaskService or setFaultBackupService, or found by an earlier pass, is used without any lookup, just as the loop conditions ensure now. There is one small difference: the present loops test the field itself on every round, so a setter called from another thread in the middle of the wait could end it. With a local variable that would go unnoticed, and the result would then be written over the injected value. The fields are not volatile, so this was never dependable, and injection probably happens before the first pass. I accept it rather than build the shared method around each field.

On the typing, the existing calls pass a name and a class and assign the result without a cast, so getService is almost certainly generic in the class it receives. Handing it a Class of T and getting T back should therefore compile unchanged; the one thing to confirm is that its type parameter carries no bound. The comments have to follow as well: the note on SLEEPCOUNT should say that only an empty lookup is followed by a pause, and the one in dateStorage should describe what is left there.

A test should pin the cases that differ. With a service context that returns the service on the first lookup, the pass should do exactly one lookup and finish well under a second. With one that returns null twice, it should do three. With a taskService lookup that throws once and then succeeds, the pass should go on instead of throwing. The giving-up path can be checked without a hundred seconds of waiting by interrupting the thread beforehand while the service is absent: one lookup, a prompt return, and the interrupt flag still set.

@@ -30,8 +30,9 @@
 public class StorageFactory
 {
     /**
-     * Up to 100 lookups one second apart, so a service that never appears holds a pass for about
-     * 100 seconds per lookup loop.
+     * Up to 100 lookups per service. Only a lookup that finds nothing is followed by a one-second
+     * pause, so a service that never appears holds a pass for about 100 seconds and one that is
+     * already there does not hold it at all.
      */
     private static final int SLEEPCOUNT = 100;
     private static final long SLEEPTIME = 1000;
@@ -63,24 +64,11 @@
         String resultLink = "";
         Task task = null;
         log.info("System dateStorage begin dateType is " + dateType);
-        // The loop stops as soon as a service is present, including one set through setTaskService
-        // or found in a previous pass; otherwise each lookup is followed by a one-second sleep. An
-        // interrupt restores the flag and stops looking, leaving taskService null if it was not
-        // found yet.
-        for (int i = 0; (null == taskService) && (i < SLEEPCOUNT); i++)
-        {
-            taskService = ServiceContext.getInstance().getService("taskService", ITaskService.class);
-            try
-            {
-                TimeUnit.MILLISECONDS.sleep(SLEEPTIME);
-            }
-            catch (InterruptedException e)
-            {
-                log.error(e);
-                Thread.currentThread().interrupt();
-                break;
-            }
-
+        // A service set through setTaskService or found in a previous pass is used without a
+        // lookup. taskService stays null if the attempts run out or an interrupt ends them early.
+        if (null == taskService)
+        {
+            taskService = waitForService("taskService", ITaskService.class);
         }
 
         if (null != taskService)
@@ -132,24 +120,25 @@
     }
 
     /**
-     * Unlike the task service loop, the sleep sits in finally, so it follows every attempt,
-     * including the successful one and one that threw. A RuntimeException from the lookup is
-     * logged and retried, and an interrupt restores the flag and stops the loop.
-     */
-    private IFaultBackupService getFaultBackupService() {
-        for (int i = 0; (null == faultBackupService) && (i < SLEEPCOUNT); i++)
+     * Looks a service up by name until it is there, at most SLEEPCOUNT times, and returns null if
+     * it never is. The pause follows only an attempt that found nothing or threw. A
+     * RuntimeException from the lookup is logged and retried, and an interrupt restores the flag
+     * and stops the loop.
+     */
+    private <T> T waitForService(String serviceName, Class<T> serviceType) {
+        T service = null;
+        for (int i = 0; (null == service) && (i < SLEEPCOUNT); i++)
         {
             try
             {
-                faultBackupService = ServiceContext.getInstance().getService("faultBackupService",
-                        IFaultBackupService.class);
-
+                service = ServiceContext.getInstance().getService(serviceName, serviceType);
             }
             catch (RuntimeException e)
             {
-                log.error("taskService is null" + e);
-            }
-            finally
+                log.error(serviceName + " lookup failed: " + e);
+            }
+
+            if (null == service)
             {
                 try
                 {
@@ -163,37 +152,27 @@
                 }
             }
         }
+        return service;
+    }
+
+    /**
+     * Returns the alarm backup service held in the field, waiting for it if there is none yet.
+     */
+    private IFaultBackupService getFaultBackupService() {
+        if (null == faultBackupService)
+        {
+            faultBackupService = waitForService("faultBackupService", IFaultBackupService.class);
+        }
         return faultBackupService;
     }
 
     /**
-     * Same retry pattern as getFaultBackupService, for the system operation log service.
+     * Same as getFaultBackupService, for the system operation log service.
      */
     private ISysOptLog getISysOptLogService() {
-        for (int i = 0; (null == sysLogService) && (i < SLEEPCOUNT); i++)
-        {
-            try
-            {
-                sysLogService = ServiceContext.getInstance().getService("sysLogService", ISysOptLog.class);
-
-            }
-            catch (RuntimeException e)
-            {
-                log.error("taskService is null" + e);
-            }
-            finally
-            {
-                try
-                {
-                    TimeUnit.MILLISECONDS.sleep(SLEEPTIME);
-                }
-                catch (InterruptedException e1)
-                {
-                    log.error("InterruptedException" + e1);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+        if (null == sysLogService)
+        {
+            sysLogService = waitForService("sysLogService", ISysOptLog.class);
         }
         return sysLogService;
     }
